Picking a photo from the home screen decodes the chosen image at its full resolution before the crop screen opens. Phone camera pictures are often several thousand pixels on a side, so one pick can hold tens of megabytes of pixels in memory. On devices with a small heap that can fail or make the editor sluggish, and the editor gains nothing from that much detail. Large picked images should be scaled down as they are decoded, so that the longer side stays within a sensible limit. Images that already fit should load exactly as they do now.

Today `onActivityResult` opens the picked `Uri` once and hands the stream straight to `BitmapFactory.decodeStream(in)`. The comment next to it says so: the whole image is decoded at full size. The result goes into `EditorState.selectedBitmap`, and `CropImageActivity` starts when that is non-null. Nothing here looks at how large the image is before allocating it. A 4000 by 3000 photo becomes a 12-megapixel bitmap, which is about 48 MB at four bytes per pixel. It then sits in a static field for as long as the editing flow lasts. This is the main weakness of the pick path, and the limit belongs right here, where the picked image first becomes a bitmap.

`BitmapFactory` can already do this through `BitmapFactory.Options`. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels, and a value of 2 halves each side. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That approach still needs the full-size allocation first, which is exactly the peak I want to avoid. It would also leave two bitmaps alive at once.

The stream from the content resolver cannot be rewound, so each pass opens its own stream, each in its own try-with-resources. I wrap both passes in a single outer try with the existing catch. Any failure therefore still logs "Cannot read the picked image" and returns without starting the crop screen, as it does now. The assignment to `EditorState.selectedBitmap` still happens only in the second pass. So a read error in either pass leaves the previous value alone, the same as a read error leaves it today. A missing `Uri` from `data.getData()` makes `openInputStream` throw, as it does today. That exception now comes from the first pass instead and lands in the same catch.

The sample size comes from a small static helper. It starts at 1 and doubles while the longer side divided by the sample still exceeds the limit, so it returns the smallest power of two that brings the longer side to the limit or below. Powers of two are what the decoder honours exactly; other values get rounded down to the nearest power of two. A loop over powers of two keeps the result predictable. I put the limit in a private constant set to 2048. That is enough detail for cropping and neon effects on a phone screen, and it stays well within what the app can display. The constant is private, so no caller depends on it. `adConfig` and the rest of the public surface are untouched.

Some examples with the new lines. A 4000 by 3000 photo: 4000 divided by 1 is over 2048, and 4000 divided by 2 is 2000, which is not, so the sample is 2 and the bitmap comes out at about 2000 by 1500. An 8000 by 6000 image needs a sample of 4 and also lands near 2000 by 1500. A 2048 by 1536 image gives 2048 divided by 1, which is not greater than 2048, so the sample stays 1. It decodes at full size exactly as today, and so does anything smaller. Under the present lines all three would be decoded at their full size.

Edge cases. If the picked file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longer side is then -1, the loop never runs and the sample is 1. The second `decodeStream` returns null as before, `selectedBitmap` becomes null as it does today, and nothing is started. Portrait images work the same way because the helper uses the maximum of width and height. The comparison is a strict greater-than, so an image whose longer side is exactly the limit is never downsampled.

Some comments become false and need rewording. The class header says the picked image is decoded into `EditorState.selectedBitmap`; it should now say that large images are scaled down on the way. The method's doc comment should say the same. The comment claiming `decodeStream` decodes the whole image at full size has to go. It is replaced by one explaining the two passes and why the stream is opened twice. The null-result comment still holds.

I need `android.net.Uri` to hold the picked address across both passes, so that import is added. `BitmapFactory` is already imported, and `BitmapFactory.Options` is a nested class of it, so nothing else is needed.

A test should pick an image larger than the limit through a shadowed content resolver and assert that the longer side of `EditorState.selectedBitmap` is at most 2048. A second test should pick a small image and check that its dimensions are unchanged. Probably the Robolectric shadow of the decoder honours `inSampleSize` only loosely, so that still has to be checked. If it does not, the helper's results for the values above are the firmer thing to pin down. The existing check that `adConfig` is non-null after setup stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Home screen with two buttons. One starts a system picker for any image, and when the result
- * comes back decodes it into EditorState.selectedBitmap and opens CropImageActivity. The other
+ * comes back decodes it into EditorState.selectedBitmap, scaling large images down so their longer
+ * side stays within a fixed limit, and opens CropImageActivity. The other
  * opens MyVaultActivity. onCreate also builds the shared AdConfig.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.adclass;
 
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +31,25 @@
      * ignored.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Largest size, in pixels, allowed for the longer side of a picked image. Larger images are
+     * decoded at a power-of-two fraction of their size so they fit.
+     */
+    private static final int MAX_PICKED_SIDE = 2048;
+
+    /**
+     * Smallest power of two that brings the longer side of a width x height image down to
+     * MAX_PICKED_SIDE or less; 1 when the image already fits or its size is unknown (-1).
+     */
+    private static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_PICKED_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     /**
      * Static so other screens can reach it; it stays null until this activity's onCreate runs,
@@ -60,8 +81,9 @@
     }
 
     /**
-     * The picked image becomes the photo being edited and the crop screen opens; a cancelled pick,
-     * or a file that is not an image, changes nothing.
+     * The picked image becomes the photo being edited and the crop screen opens; an image whose
+     * longer side exceeds MAX_PICKED_SIDE is scaled down while decoding. A cancelled pick, or a file
+     * that is not an image, changes nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -70,9 +92,21 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null) {
             return;
         }
-        // try-with-resources closes the stream; decodeStream decodes the whole image at full size.
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            EditorState.selectedBitmap = BitmapFactory.decodeStream(in);
+        // Two passes: the first reads only the image size, the second decodes with a sample size
+        // that keeps the longer side within MAX_PICKED_SIDE. A content stream cannot be rewound,
+        // so each pass opens its own, closed by try-with-resources.
+        Uri uri = data.getData();
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                EditorState.selectedBitmap = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             Log.e("LauncherActivity", "Cannot read the picked image", e);
             // After a read error the crop screen is not opened.
